Opening a theme from the market's theme list and then going back always puts the list at its first row. Someone who scrolled far down to reach a theme has to scroll all the way back before looking at the next one, which makes comparing neighbouring themes tedious.

When a theme is closed, the theme list should come back with the theme just opened at the height where it was tapped, even if the order has changed in the meantime. If that theme is no longer listed, or none was opened, the list should start at the top as it does now.

Both modes of this screen share one RecyclerView. When the tag list is due, refreshList sorts it and calls recyclerView.setAdapter(themePartAdapter). Installing an adapter drops every laid-out child, so the LinearLayoutManager has nothing to anchor on and begins again at row 0. Nothing in onThemeTagClick records where the list stood either: it takes the type from the view tag and goes straight on to find the matching tag. The scroll position is therefore lost on every round trip.

Take a list of 30 tags where the user has scrolled down and taps the tag of type "nft" at index 14, its top edge 320 px below the top of the list, with no padding or margin. Under the present lines, closing that theme shows index 0 at the top. With the new behaviour the tap stores "nft" and 320, and closing the theme asks the layout manager to place index 14 at offset 320, which is the picture the user left.

The obvious cheap answer is to save the first visible index, or the layout manager's own saved state, and put it back. I don't want that, because the list is sorted again right before the adapter is installed, and two of its orders depend on rates that can move while the user is looking at coins. An index would then point at some other tag. Anchoring on the type of the tapped tag keeps the thing the user cares about in place. If "nft" has moved from index 14 to index 20 by the time the theme is closed, index 20 is the row that lands at 320.

Another route is to skip setAdapter when the tag adapter is already installed. That does not help here: the coin adapter really is the one showing when the user goes back, so a swap has to happen. Giving each mode its own RecyclerView would preserve the scroll for free, but it needs a layout change and a second set of listeners, far more than this deserves.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its margin, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. A row partly scrolled off the top gives a negative number, say -20, and that restores just as well. The clicked view may be the row itself or something inside it, so I resolve it with findContainingItemView, and if that finds nothing I remember nothing.

The restore has to come after setAdapter, because the request is held until the next layout pass and must apply to the newly installed rows. By then sortThemeList has run, so the index I search for is the final one. This assumes that data index and adapter position coincide in ThemePartAdapter, which is probably so but worth checking. If the tag has moved so close to the top that the rows above it cannot fill 320 px, LinearLayoutManager closes the gap and the list simply sits at its start.

The remembered tag should be used once. Clearing it after the restore, whether or not a match was found, means a later rebuild of the tag list starts at the top as it does today, and a tag that has disappeared cannot linger. Because selectedThemeType is static while the remembered position belongs to the instance, a recreated fragment that closes a theme opened by its predecessor also starts at the top. Market2Fragment calls resetTheme when a theme is open; that probably reaches the same rebuild, so it gains the behaviour without any change on its side.

A test should pin down four things: returning with an unchanged order puts the tapped row at its former top; returning after the order has changed follows the type and not the old index; a type that is gone leaves the list at row 0; and a second rebuild without a new tap does not jump back. A row tapped while partly off the top is a good extra case, since it exercises the negative offset.

@@ -131,6 +131,16 @@
 
     // 主题排序模式: 0=默认(sort), 1=涨幅升序, 2=涨幅降序
     private int themeRateSortMode = 0;
+    /**
+     * Type of the tag whose tap opened the current theme, or null when there is no tag-list
+     * position to restore.
+     */
+    private String openedThemeType = null;
+    /**
+     * Distance in pixels from the padded top of the list to the tapped row; only meaningful while
+     * openedThemeType is set.
+     */
+    private int openedThemeOffset = 0;
     /**
      * Makes sortCoins return immediately if it is entered again while a sort is running.
      */
@@ -394,6 +404,7 @@
      */
     private void onThemeTagClick(View v) {
         selectedThemeType = (String) v.getTag();
+        rememberOpenedTheme(v);
         // 找到对应标签对象
         for (SysConfigBean.Tag2 tag : themeTags) {
             if (tag.getType().equals(selectedThemeType)) {
@@ -486,6 +497,37 @@
     }
 
     /**
+     * Records the tapped tag and where its row sits, so the tag list can return to the same place
+     * when the theme is closed. Must run while the tag list is still laid out.
+     */
+    private void rememberOpenedTheme(View v) {
+        openedThemeType = null;
+        View row = recyclerView.findContainingItemView(v);
+        if (row == null) return;
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        openedThemeType = selectedThemeType;
+        openedThemeOffset = llm.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered tag back at its former height. The row is looked up by type because the
+     * order may have changed meanwhile; the memory is used once and then dropped.
+     */
+    private void restoreThemeListPosition() {
+        if (openedThemeType == null) return;
+        List<SysConfigBean.Tag2> tags = themePartAdapter.getData();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getType().equals(openedThemeType)) {
+                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                llm.scrollToPositionWithOffset(i, openedThemeOffset);
+                break;
+            }
+        }
+        openedThemeType = null;
+    }
+
+    /**
      * Rebuilds the rows for the current mode and installs that mode's adapter on the RecyclerView.
      */
     private void refreshList() {
@@ -512,6 +554,8 @@
             sortThemeList();
             // Setting the adapter each time replaces the coin adapter if it was the one showing.
             recyclerView.setAdapter(themePartAdapter);
+            // A new adapter starts at the top, so the scroll position is restored after the swap.
+            restoreThemeListPosition();
         } else {
             // 显示该主题下的币种列表
             if (symbolsAdapter != null) {
